ConsultionDraftViewModel takes more code than its behaviour needs. Its three private properties are declared in one place and assigned in another, with gson a lateinit var that never changes. The long response type is spelled out twice, retry and refresh each unwrap the published data store themselves, and refreshState wraps a one-line mapping in an explicit Function object. Please tidy this so that each fact is stated once and is easier to maintain. Public members, their types, the exceptions thrown and the request JSON must all stay as they are.

The class does very little, but its code is spread out. sourceFactory and response are declared without a value, gson is declared lateinit, and an init block further down assigns all three. To learn what any of them holds, I have to read two places. None of these assignments depends on a condition or an intermediate result, so nothing justifies separating declaration from value. Kotlin runs property initializers in textual order during construction, exactly as it runs an init block, so each value can sit on its own declaration.

gson shows the cost best. It is a lateinit var, which says that it may be reassigned and may be read before it is set. Neither is true, and the comment above it exists only to reassure the reader about the second point. As a val initialised with Gson() it needs no comment, because the compiler guarantees what the comment promised. The property is private, so the change from var to val cannot affect any other class.

The cast in the sourceFactory assignment needs more care, because it can fail. If consultionDraftEntityRepository on the interactor is not a ConsultionDraftDataRepository, construction throws ClassCastException today. With the same expression as the initializer of sourceFactory, the cast still runs during construction and still comes before the Gson and MutableLiveData instances are created. I rule out by lazy here: it would delay that failure to the first retry, refresh or refreshState read, which is a different contract. The comment about the exception moves along with the expression, and the header comment has to stop mentioning an init block.

The type MutableLiveData<Outcome<Triple<Advise, UploadResponse, List<FileItem>>>> is written once on the private property and again on the response() function that returns it. I keep the function, since observers probably call it by that name, and turn it into an expression body whose type is inferred from the property. The inferred type is the same MutableLiveData type, so a caller sees no difference. A typealias would also shorten the two lines, but it would add a name for a type that then needs to be spelled out only once. The price is that the public return type now follows the property, which is acceptable while the two are adjacent.

retry and refresh both evaluate sourceFactory.applayDataSourceLiveData.value!! and then call one method on the result. The second comment even refers back to the first to explain its precondition. I want one private property, draftDataStore, that performs the unwrapping and documents the exception. It must have a getter and not an initializer: the factory may publish a data store after this view model is built, and may later publish another, so the value has to be read on each call, as it is now.

Two cases show that this is equivalent. Suppose applayDataSourceLiveData.value is null because nothing has been published. Today retry() fails at !! with a NullPointerException, and with draftDataStore it fails at the same operator inside the getter, so only the stack trace gains a frame. Suppose instead that store A is published and then store B replaces it. A retry() before the replacement reaches A and a refresh() after it reaches B, both under the present lines and with the getter. A stored value would get the second call wrong.

I do not make either method tolerate the missing store. Swapping !! for a safe call would be just as short, but retry() would then silently do nothing where it now throws, and that is a behaviour decision, not a simplification.

refreshState passes an explicit Function<ConsultionDraftCloudDataStore, LiveData<Outcome<AdviseData>>> to Transformations.switchMap, although the lambda inside only returns it.networkState. Kotlin converts a trailing lambda to that Java interface by itself, and the declared property type together with the source argument fixes both type parameters. The Function import then has no remaining use and should go. The property keeps a getter, so the comment saying that a fresh switchMap is built on every read remains true. Sharing one LiveData between reads might be attractive, but it would contradict that comment, so I leave it out.

In editDraftConsultion the signature spells out java.util.ArrayList twice, although Kotlin's ArrayList is an alias for the same class on the JVM. ConsultionStepTwoFragment and ConsultionStepThreeFragment both call this method, so the parameter names, order and nullability must not move. The return in front of execute is redundant in a function whose result is Unit, and the empty success callback is split over two lines for no reason. With a null and d null, body is still ConsultionDraftMedicalAdviceRequest(p, null, null) and goes through the same gson.toJson call, so the string passed to execute is identical. Both callbacks remain empty; whether errors should reach the response LiveData is a separate question.

A test should pin down the behaviour that could slip in such a cleanup. Construction with a different repository type should throw ClassCastException, retry() without a published store should throw NullPointerException, and after a second store is published refresh() should reach that second store. Two reads of refreshState should return distinct LiveData objects, while two calls to response() should return the same one.

@@ -1,14 +1,13 @@
 /*
  * Sends an edited draft of medical advice through the ConsultionDraftMedicalAdvice interactor. It
  * combines the P, A and D request parts into one ConsultionDraftMedicalAdviceRequest and passes it
- * as Gson JSON. The init block casts the interactor's repository to ConsultionDraftDataRepository
+ * as Gson JSON. Construction casts the interactor's repository to ConsultionDraftDataRepository
  * to reach its data store factory. The ConsultionDraftCloudDataStore in that factory's
  * applayDataSourceLiveData backs retry, refresh and refreshState. response exposes a triple of
  * Advise, UploadResponse and file items, and onCleared disposes the interactor.
  */
 package com.norteria.jou.viewmodel
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -29,59 +28,52 @@
 
 class ConsultionDraftViewModel(private val consultionDraftMedicalAdvice: ConsultionDraftMedicalAdvice) : BaseViewModel() {
 
-    private val sourceFactory: ConsultionDraftDataStoreFactory
+    // Throws ClassCastException unless the interactor's repository is a
+    // ConsultionDraftDataRepository.
+    private val sourceFactory: ConsultionDraftDataStoreFactory =
+        (consultionDraftMedicalAdvice.consultionDraftEntityRepository as ConsultionDraftDataRepository).consultionDraftDataStoreFactory
+
+    private val gson = Gson()
+
+    private val response = MutableLiveData<Outcome<Triple<Advise, UploadResponse, List<FileItem>>>>()
 
     /**
-     * Declared lateinit, but init assigns it, so it is always set before any method runs.
+     * The data store the factory currently publishes, read anew on every access. Throws
+     * NullPointerException if no draft data store has been published yet.
      */
-    private lateinit var gson: Gson
+    private val draftDataStore: ConsultionDraftCloudDataStore
+        get() = sourceFactory.applayDataSourceLiveData.value!!
 
-    private val response: MutableLiveData<Outcome<Triple<Advise,UploadResponse, List<FileItem>>>>
+    fun response() = response
 
-    init {
-        // Throws ClassCastException unless the interactor's repository is a
-        // ConsultionDraftDataRepository.
-        sourceFactory = (consultionDraftMedicalAdvice.consultionDraftEntityRepository as ConsultionDraftDataRepository).consultionDraftDataStoreFactory
-        gson = Gson()
-
-        response = MutableLiveData()
-    }
-
-    fun response(): MutableLiveData<Outcome<Triple<Advise,UploadResponse, List<FileItem>>>> {
-        return response
-    }
     override fun retry() {
-        // Throws NullPointerException if no draft data store has been published yet.
-        sourceFactory.applayDataSourceLiveData.value!!.retry()
+        draftDataStore.retry()
     }
 
     override fun refresh() {
-        // Needs the same published data store as retry.
-        sourceFactory.applayDataSourceLiveData.value!!.refresh()
+        draftDataStore.refresh()
     }
 
     /**
      * A fresh switchMap is built on every read, following whichever data store the factory
      * currently emits.
      */
-    val refreshState: LiveData<Outcome<AdviseData>> get() {
-        return Transformations.switchMap(sourceFactory.applayDataSourceLiveData,
-            Function<ConsultionDraftCloudDataStore, LiveData<Outcome<AdviseData>>> {
-                it.networkState
-            }
-        )
-    }
+    val refreshState: LiveData<Outcome<AdviseData>>
+        get() = Transformations.switchMap(sourceFactory.applayDataSourceLiveData) { it.networkState }
 
     /**
      * a and d may be null. They go into the request unchanged, and with Gson's default settings
      * null fields are left out of the JSON.
      */
-    fun editDraftConsultion(p: PDraftMedicalAdviceRequest, a: java.util.ArrayList<AApplyMedicalAdviceRequest>? , d: java.util.ArrayList<DApplyMedicalAdviceRequest>?){
+    fun editDraftConsultion(
+        p: PDraftMedicalAdviceRequest,
+        a: ArrayList<AApplyMedicalAdviceRequest>?,
+        d: ArrayList<DApplyMedicalAdviceRequest>?
+    ) {
         val body = ConsultionDraftMedicalAdviceRequest(p, a, d)
         // The serialized body becomes the interactor's parameter; the success and error callbacks
         // come first.
-        return consultionDraftMedicalAdvice.execute({
-        }, {},gson.toJson( body) )
+        consultionDraftMedicalAdvice.execute({}, {}, gson.toJson(body))
     }
 
     /**
